The side panel's refresh action in the guest vertical room always does nothing, and subclasses have no way to change that. Some guest room variants should be able to let a panel refresh reload the list. The default must keep today's behaviour for every existing room.

Today `createPanelMgr` builds a `VertAction` whose `onShowDetail` requests the detail for this room's own id. Its `onRefresh` is empty and carries a "do nothing" comment. That behaviour is sealed inside an anonymous class. A subclass such as `VertTypeSevenFragment`, which extends this fragment, would have to override `createPanelMgr` entirely and rebuild the `VertGiftManager` just to give the refresh action a body. The empty refresh is a fine default for a plain guest room. It is a gap for variants that show the same list and want the panel's refresh to update it.

The file already knows how to reload the list: `onMicSwitched` calls `listMgr.refreshList()`. So the refresh action can reuse that same call, gated by a protected boolean hook that returns false here. I prefer a small overridable hook to two other options. Making `onRefresh` always reload would change current guest rooms. Asking subclasses to rebuild the whole panel manager would duplicate the callback wiring and the presenter cast. I keep the hook to a yes/no decision and do not call `bottomBarMgr.reset()` from it. A panel refresh is not a mic switch, and resetting the bottom bar there would be a separate decision.

The comment above the callback says the refresh action is left empty on purpose, which stops being exactly true, so I reword it. The hook is read each time `onRefresh` fires rather than once at construction. A subclass can therefore base it on state that changes during the room's life. `listMgr` is already used from asynchronous callbacks in this class, such as the socket listener, so it is probably set up by the time the panel can be refreshed. That still has to be checked against the base class.

A test should cover two cases. With the default hook, a panel refresh makes no call on `listMgr`, exactly as now. With a subclass returning true, each refresh calls `refreshList()` once. For example, in a plain `GuestVertFragment` or an unmodified `VertTypeSevenFragment`, tapping refresh does nothing both before and after the change. In a subclass overriding the hook to true, tapping refresh twice reloads the list twice, where today it reloads zero times.

@@ -51,8 +51,9 @@
 
     @Override
     protected SimpleViewManager createPanelMgr(View panel) {
-        // The panel's detail action opens the detail for this room's own id, and its refresh
-        // action is left empty on purpose.
+        // The panel's detail action opens the detail for this room's own id. Its refresh
+        // action reloads the list only when refreshListOnPanelRefresh() allows it, and is
+        // left empty by default.
         VertAction callback = new VertAction(panelListener) {
             @Override
             public void onShowDetail() {
@@ -61,7 +62,9 @@
 
             @Override
             public void onRefresh() {
-                //do nothing
+                if (refreshListOnPanelRefresh()) {
+                    listMgr.refreshList();
+                }
             }
         };
         return new VertGiftManager((com.galmeto.kkcommon.room.RoomControl) getPresenter(), getActivity(), panel, callback);
@@ -108,4 +111,12 @@
         listMgr.refreshList();
         this.bottomBarMgr.reset();
     }
+
+    /**
+     * Whether the side panel's refresh action reloads the list. Guest rooms keep the panel
+     * refresh inert by default; subclasses may return true to let it reload the list.
+     */
+    protected boolean refreshListOnPanelRefresh() {
+        return false;
+    }
 }
